The delete-account screen can only learn how a request ended. It has no way to tell that a deletion is running, so it cannot show progress, and a second tap sends a second deletion for the same account. After a failed try followed by a good one, the old error and the new response both stay set, so a recreated screen cannot tell which is current. Let the screen follow the latest request from start to end, including marking a failure as shown. Ignore requests made while one is running, and report "Network error" when an error body cannot be read. Existing results must keep arriving as now. Deletions may be required to start on the main thread.

The view model reports a deletion through two fields, liveData for the parsed response and error for a text. Both are written only when the request ends. Between the call to deleteAcc and that moment nothing observable changes, since onSubscribe does no more than put the Disposable in the CompositeDisposable. A screen that wants to disable its button or show a spinner has to keep its own flag, and that flag is lost when the activity is recreated, although the view model and the running request live on.

The second gap is at the start of deleteAcc, which goes straight to building the request body. Nothing asks whether an earlier deletion is still on its way. For most requests a duplicate is merely wasteful, but this one removes the account it is made for. The second request may reach the server after the first has done its work, and its token probably no longer counts for anything then. The user could see a successful response and then an error about an account that is already gone.

The third gap comes from having two independent holders. LiveData keeps its last value and hands it to every new observer. Neither field is reset when the other is written, so a failure followed by a success leaves both filled. There is no order between them, and an activity that is recreated and observes both gets both values with no hint about which came last. One value that always describes the latest request removes that doubt.

So I want a single observable state with four cases: Idle, Sending, Finished with the response, and Failed with the message. A sealed class suits this better than a Boolean loading field. A Boolean would answer whether something is running, but the question of which outcome is current would stay open, and a third independent field would only add more combinations that make no sense. I expose it as a read-only LiveData named deleteState, because a screen should not be able to write Sending itself and so block every later request.

The existing liveData and error fields stay as they are, with their types and names. SettingsActivity obtains this view model through ViewModelProvider and calls deleteAcc, and it probably observes these two fields as well, so they must go on receiving what they receive today. I considered clearing error when a new request begins, which would also deal with the stale text. But that would send a null to observers that are probably written for a non-null String, and could crash a screen that works now.

Sending is best set in onSubscribe, next to the line that stores the Disposable. With this kind of chain RxJava calls onSubscribe during the subscribe call, on the calling thread, so the state is already Sending when deleteAcc returns and a second tap finds it there. Setting it earlier, before the client is built, would leave the state stuck if building the request threw. The guard at the top of deleteAcc then needs only one comparison, and returns before any body is created.

This does bring one condition: setting a LiveData value directly is allowed only on the main thread, so deleteAcc now has to be called there. A tap handler meets that already. Using postValue would lift the condition, but the value would arrive later, and two quick calls could both pass the guard, which defeats its purpose. I prefer the stricter rule and state it in the comment on deleteState.

Once a state can say Sending, every ending has to leave it, and here the error handling has a hole. When reading the HTTP error body throws an IOException, the catch block prints the stack trace and publishes nothing. Today the screen simply hears nothing; with the guard in place, it would be locked out of any further try. I therefore report "Network error" in that case, the same text a plain IOException gets a few lines further down. All branches go through one helper, so the state and error cannot drift apart.

The order of the two writes matters. LiveData calls active observers during the assignment, so an observer of error may call deleteAcc again at once to retry. If error were written while the state was still Sending, that retry would be swallowed by the guard, although it works today. For this reason the state is written first, both in the failure helper and in onSuccess, and the older field follows. An observer of either old field then always finds the state out of Sending.

Take a double tap for user "42". Under the present lines both calls build a body and subscribe, two requests go out, and each one delivers its own result. Under the new lines the first call moves the state from Idle to Sending, the second returns at the guard, and one result arrives. Now take a SocketTimeoutException followed by a good retry. Today error holds "Time out" and liveData holds the response. Afterwards both still do, but deleteState has gone through Sending, Failed, Sending and ends at Finished.

A failure also needs a way to be put aside, or a recreated activity would show the same message again each time it observes the state. failureShown moves Failed back to Idle and does nothing in any other case, so a late call cannot wipe out a Sending that a retry has just set. Finished is deliberately left in place, since a recreated screen should still learn that the server answered. I also call it Finished and not Deleted, because the response model may carry its own verdict, which remains for the screen to read.

Tests should pin down the transitions with a LiveData rule that runs tasks immediately, and with a request whose answer the test controls. The main cases are that two calls before an answer cause one request, that a call after a failure is sent again, and that an unreadable error body ends in Failed with "Network error" on both fields. One more should retry from inside an error observer, since that is where the write order shows. The last is failureShown during Sending, which must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends the delete-account request as an RxJava Single through the Retrofit client and reports the
  * outcome on two LiveData fields. The parsed response goes to liveData and a readable error string
- * goes to error. The work runs on the io scheduler and its results are delivered on the main
+ * goes to error. A third field, deleteState, tells where the latest request stands, and no second
+ * request is sent while one is running.
+ *
+ * The work runs on the io scheduler and its results are delivered on the main
  * thread, where LiveData values may be set directly. Each subscription is kept in a
  * CompositeDisposable, which onCleared clears.
  */
@@ -9,6 +12,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,11 +43,28 @@
     var liveData = MutableLiveData<DeleteAccModel>()
     var error = MutableLiveData<String>()
 
+    private val mutableDeleteState =
+        MutableLiveData<DeleteState>().apply { value = DeleteState.Idle }
+
+    /**
+     * The state of the latest request. Unlike liveData and error, which each keep their last value,
+     * it always tells which outcome is the current one. It is set directly, so deleteAcc must be
+     * called on the main thread.
+     */
+    val deleteState: LiveData<DeleteState>
+        get() = mutableDeleteState
+
     fun deleteAcc(
         token: String,
         lang: String,
         userId: String
     ) {
+        // A second deletion of the same account could only fail or hide the result of the first
+        // one, so it is ignored until the first one has ended.
+        if (mutableDeleteState.value == DeleteState.Sending) {
+            return
+        }
+
         val params = JsonObject()
 
         // The body is a JSON object holding only user_id, and the token is sent with a "Bearer "
@@ -65,6 +86,8 @@
         return object : SingleObserver<DeleteAccModel> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                // Runs during the subscribe call, so the state is set before deleteAcc returns.
+                mutableDeleteState.value = DeleteState.Sending
             }
 
             /**
@@ -82,22 +105,26 @@
                         responst!!.errorBody()
 
                     try {
-                        error.value = errorBody!!.string()
+                        reportFailure(errorBody!!.string())
                     } catch (e1: IOException) {
                         e1.printStackTrace()
+                        // Without a report the state would stay at Sending and block every retry.
+                        reportFailure("Network error")
                     }
 
 
                 } else if (e is SocketTimeoutException) {
-                    error.value = "Time out"
+                    reportFailure("Time out")
                 } else if (e is IOException) {
-                    error.value = "Network error"
+                    reportFailure("Network error")
                 } else {
-                    error.value = e.message
+                    reportFailure(e.message)
                 }
             }
 
             override fun onSuccess(t: DeleteAccModel) {
+                // The state goes first, as in reportFailure.
+                mutableDeleteState.value = DeleteState.Finished(t)
                 liveData.value = t
             }
 
@@ -112,6 +139,40 @@
     }
 
 
+    /**
+     * Publishes a failure on both fields. The state is set first, so that an observer of error may
+     * call deleteAcc again at once without being taken for a second tap.
+     */
+    private fun reportFailure(message: String?) {
+        mutableDeleteState.value = DeleteState.Failed(message)
+        error.value = message
+    }
+
+    /**
+     * Tells that the user has seen the failure, so that a recreated screen does not show it again.
+     * Does nothing unless the latest request has failed.
+     */
+    fun failureShown() {
+        if (mutableDeleteState.value is DeleteState.Failed) {
+            mutableDeleteState.value = DeleteState.Idle
+        }
+    }
+
+    /** Where the latest delete-account request stands. */
+    sealed class DeleteState {
+        /** Nothing has been sent yet, or the last failure has been shown. */
+        object Idle : DeleteState()
+
+        /** A request is running and further ones are ignored. */
+        object Sending : DeleteState()
+
+        /** The server has answered with the response that liveData gets too. */
+        class Finished(val response: DeleteAccModel) : DeleteState()
+
+        /** The request has failed with the message that error gets too. */
+        class Failed(val message: String?) : DeleteState()
+    }
+
     companion object {
     private const val TAG = "SettingsViewModel"
 
